Three of the ordered tests in the on-premise server test (the not-ready check in order 1, the web login in order 7 and the MFA dialog in order 8) each repeat the same three lines. Those lines make the production-mode Vaadin service current, build an OnPremServerApp and make it the current UI. Any later change to how the test app is prepared has to be made three times, and the copies can drift. I want that preparation done in one place, with each test behaving exactly as it does today.

Orders 1, 7 and 8 all start their UI work the same way. They call VaadinService.setCurrent(vaadin), construct a new OnPremServerApp and pass it to UI.setCurrent. The order matters. The comment in setUp says the servlet service "is set as the current VaadinService before each OnPremServerApp is built", and the app is made the current UI only after construction. Only that comment records the rule, and three separate copies enforce it. A fourth test written against the app could easily get the order wrong or forget the service.

I will add a small static helper just before order 7 in file order. Orders 1 and 8 use the helper too. The helper does exactly those three steps in the same sequence and returns the app. Its javadoc states the sequence so the rule lives with the code. The three call sites then read as one line, OnPremServerApp app = newApp(). I considered a @BeforeEach that builds the app. Every test would then get one, though most are plain HTTP tests, and order 1 has to clear the server instance with resetInstance before the app exists. A method called from inside each test keeps that ordering explicit. Order 1 keeps resetInstance(EldanexOnPremServer.class) on the line just before the app is built. I also considered folding the HomeScreenView construction of order 8 into the helper. That is specific to one test and would hide what order 8 is about, so it stays.

The helper declares throws Exception, like resetInstance and call. The original lines ran inside test methods that already declare it, so whatever the constructor throws still propagates the same way. The VaadinService and UI imports remain in use by the helper, and the static vaadin field stays where it is.

The behaviour has to be identical, and the assertions show it. In order 7, authenticate(USER, "wrong") still ends with "Invalid credentials". Today the app that produces that message is built after VaadinService.setCurrent(vaadin) and then set with UI.setCurrent(app). With the helper, the same two calls happen in the same order before the app reaches the test. In order 1, after resetInstance, authenticate(USER, PASSWORD) still fails with "Eldanex server is not ready. Try again in few seconds.", because nothing between the reset and authenticate changes except that three lines become one call. In order 8, app.getWindows() still sees the TextInputDialog opened by showMFAVerification, because the app passed to HomeScreenView is still the current UI.

No assertion is removed or loosened, and no test gains or loses a step. A later test that needs a fresh app should call the helper, so the service-then-UI order cannot be forgotten.

@@ -198,9 +198,7 @@
 		// With the instance cleared, authenticate finds no server and reports that it is not
 		// ready.
 		resetInstance(EldanexOnPremServer.class);
-		VaadinService.setCurrent(vaadin);
-		OnPremServerApp app = new OnPremServerApp();
-		UI.setCurrent(app);
+		OnPremServerApp app = newApp();
 		assertEquals("Eldanex server is not ready. Try again in few seconds.", assertThrows(Exception.class, () -> app.authenticate(USER, PASSWORD)).getMessage());
 		// the backup holds the file as it was before this start
 		File[] backups = dir.listFiles((d, n) -> n.startsWith("eldanex.properties.") && n.endsWith(".bak"));
@@ -301,12 +299,22 @@
 		assertEquals(1, core.getFilesService().getXferLogs(SPACE, USER, "d1", null, null, IFile.FILE_STATUS_SENT, IUser.CREATED, true, 10).getTotal());
 	}
 
-	@Test
-	@Order(7)
-	void webLoginBranchesAndHomeView() throws Exception {
+	/**
+	 * Builds an OnPremServerApp as the tests need it: the production-mode service from setUp is
+	 * made the current VaadinService before the app is built, and the new app is then made the
+	 * current UI.
+	 */
+	static OnPremServerApp newApp() throws Exception {
 		VaadinService.setCurrent(vaadin);
 		OnPremServerApp app = new OnPremServerApp();
 		UI.setCurrent(app);
+		return app;
+	}
+
+	@Test
+	@Order(7)
+	void webLoginBranchesAndHomeView() throws Exception {
+		OnPremServerApp app = newApp();
 		// A wrong password gives "Invalid credentials". The padded, mixed-case id with the right
 		// password gets past that check and fails at the licence check, and the messages are
 		// compared exactly as the app writes them.
@@ -342,9 +350,7 @@
 	@Test
 	@Order(8)
 	void mfaCodeAskedBeforeTheHomeView() throws Exception {
-		VaadinService.setCurrent(vaadin);
-		OnPremServerApp app = new OnPremServerApp();
-		UI.setCurrent(app);
+		OnPremServerApp app = newApp();
 		long accountId = EldanexServerService.getInstance().getRootAccountId();
 		// behind the licence check: the verification code asked for before the home view
 		HomeScreenView view = new HomeScreenView(accountId, app, EldanexServerService.getInstance().getCoreService());
